When the launcher screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the 首页 tab. It also stacks a second pair of tab pages on top of the pair the system restored. A user who was on 我的 lands on the wrong tab, and the old pages can still be visible underneath. The screen should come back showing the tab the user last chose, with exactly one page per tab. The write-off result from the unregister screen should still reach the 我的 page the user actually sees.

In onCreate the activity always builds a new FragmentIndex and a new FragmentMine, adds both to fl_content without tags in one commitNow transaction, and then calls selectTab for the index tab. When savedInstanceState is null this is correct. When it is not null, the support fragment manager has already restored the two fragments it held before. The new pair is added on top of them, so fl_content holds four fragments. The fields point only at the new pair. The restored pair keeps whatever hidden state it had.

Take the concrete case. The user is on 我的 and rotates. Before the recreation, the 我的 fragment is shown and the 首页 fragment is hidden. After onCreate runs as written, the new FragmentIndex is shown and the new FragmentMine is hidden. The restored 我的 fragment is still shown, because nothing hides it. tv_tab_index is colored #a68565, so the label says 首页, while two pages overlap in the container. Nothing records which tab was selected, so the choice is lost in any case.

There is a quieter consequence in onActivityResult. A confirmed Config.TAG_UNREGISTER result calls mFragmentMine.zhuxiao(). After a recreation, mFragmentMine is the freshly added hidden instance, not the page the user has in front of them. Fixing the fragment bookkeeping fixes that too.

The fix has two parts, and both rest on this activity's own job of hosting the two tabs. First, the tabs are added with tags, and on recreation they are looked up with findFragmentByTag instead of being added again. Second, the selected tab is remembered. A boolean mBooleanMineSelected records whether 我的 is showing. selectTab sets it from whether the shown fragment is mFragmentMine, so both the click listener and onCreate keep it current without any extra bookkeeping. onSaveInstanceState writes it into the bundle, and onCreate reads it back with a default of false before choosing which selectTab call to make.

I considered keeping the fields as they are and only hiding or removing whatever the manager restored. That would throw away the views and scroll state the restored pages already have. It would also work against the show and hide design, whose whole point is that each tab keeps its views. Reusing the restored instances keeps that promise across recreation. I also considered storing an index or the tag string instead of a boolean. There are only two tabs, and a boolean reads plainly at the one place it is used.

One edge case is a bundle that restores only one of the two tags. That can happen with a fragment the manager could not bring back. In that case the code removes whichever tagged fragment did come back and builds both fresh in the same transaction. It also resets mBooleanMineSelected to false, so the screen falls back to the 首页 tab exactly as a first start does. State saved before this change has no tags, so both lookups return null and the old untagged fragments stay in fl_content. That only matters once, for an upgrade that happens while the screen sits in the background, so I accept it. The first-start path is unchanged in effect: both lookups are skipped, the fragments are added, the flag is false, and selectTab runs for the index tab with the same arguments as today.

selectTab itself still commits show and hide with commitNow before touching the hints. That order matters as much on a restored fragment as on a new one, because LazyFragment only fires onPageVisible from setUserVisibleHint(true) when the fragment is not hidden. The restored fragments may carry their old hidden flags and probably their old hints. Running selectTab unconditionally resets both to match the remembered choice, so the restore path needs no special handling. The restored fragments are already resumed by the time onPageVisible might fire, or are resumed shortly after, which the existing onCreate comment already covers.

The public surface does not change. getmFrameFloat, the setters for the runnable and listeners, isCanVercheck and the rest keep their signatures and behaviour. The new constants and the flag are private, and the tag strings are used only inside this activity. The file header comment says the tabs are added once and switched by show and hide, and it needs a sentence about recreation. The selectTab javadoc should mention that it records the choice. The comment about commitNow moves into the branch that still does the adding.

Under the new lines, the rotation example goes like this. The user is on 我的, so mBooleanMineSelected is true and goes into the bundle under its key. On recreation, both fragments are found by their tags and the flag reads back true. selectTab(mFragmentMine, mFragmentIndex, tv_tab_mine, tv_tab_index) shows 我的, hides 首页, and colors tv_tab_mine #a68565 and tv_tab_index #999999. fl_content holds two fragments, and mFragmentMine is the visible page, so a later zhuxiao call reaches it. A user on 首页 gets false written and read back, and the screen looks exactly as it does today, minus the duplicates.

A test should recreate the activity while the 我的 tab is selected. It should then assert that fl_content holds exactly two fragments, that the fragment tagged for 我的 is not hidden while the other is, and that the 我的 label carries the selected color. A second case should recreate from the 首页 tab and check that nothing changes. A third should tap 我的, recreate, then tap 首页 and recreate again, to confirm the flag follows clicks and not only the first selection.

@@ -1,6 +1,8 @@
 /*
- * Hosts two lazy tabs, FragmentIndex and FragmentMine. Both are added to fl_content once and then
- * switched by show and hide, so each keeps its views. After the tabs exist it opens SplashActivity
+ * Hosts two lazy tabs, FragmentIndex and FragmentMine. Both are added to fl_content once, with a
+ * tag each, and then switched by show and hide, so each keeps its views. When the activity is
+ * recreated, the restored tabs are found again by tag instead of being added twice, and the tab
+ * that was selected is shown again. After the tabs exist it opens SplashActivity
  * over itself and requests the start config. Other screens reach shared state through getters and
  * setters: the float layer, the pay-confirm and share texts from the config, the sign-in and pay
  * listeners, and a one-shot runnable run after a successful VIP purchase. versionCheck refuses
@@ -52,6 +54,19 @@
     private TextView tv_tab_index, tv_tab_mine;
     private FragmentIndex mFragmentIndex;
     private FragmentMine mFragmentMine;
+    /**
+     * Tags of the two tabs in fl_content, used to find them again after a recreation.
+     */
+    private static final String TAG_FRAGMENT_INDEX = "fragment_index";
+    private static final String TAG_FRAGMENT_MINE = "fragment_mine";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_MINE_SELECTED = "mine_selected";
+    /**
+     * True while the 我的 tab is shown. selectTab keeps it current and it survives a recreation.
+     */
+    private boolean mBooleanMineSelected;
 
     /**
      * Null until getStartAppConfig succeeds with status 0, so readers of these getters must allow
@@ -104,17 +119,38 @@
         findViewById(R.id.ll_tab_index).setOnClickListener(mClickListener);
         findViewById(R.id.ll_tab_mine).setOnClickListener(mClickListener);
 
-        mFragmentIndex = new FragmentIndex();
-        mFragmentMine = new FragmentMine();
-        // commitNow adds both fragments synchronously, so they exist in the manager before
-        // selectTab commits show and hide on them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mFragmentIndex)
-                .add(R.id.fl_content, mFragmentMine)
-                .commitNow();
+        if (savedInstanceState != null) {
+            // The manager has already restored the tabs it held, so they are looked up instead of
+            // being added a second time over them.
+            mFragmentIndex = (FragmentIndex) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_INDEX);
+            mFragmentMine = (FragmentMine) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MINE);
+            mBooleanMineSelected = savedInstanceState.getBoolean(KEY_MINE_SELECTED, false);
+        }
+        if (mFragmentIndex == null || mFragmentMine == null) {
+            // A first start, or a restore that lost one tab: any leftover tab is dropped and both
+            // are built fresh with 首页 selected. commitNow adds them synchronously, so they exist
+            // in the manager before selectTab commits show and hide on them.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mFragmentIndex != null) {
+                transaction.remove(mFragmentIndex);
+            }
+            if (mFragmentMine != null) {
+                transaction.remove(mFragmentMine);
+            }
+            mFragmentIndex = new FragmentIndex();
+            mFragmentMine = new FragmentMine();
+            transaction.add(R.id.fl_content, mFragmentIndex, TAG_FRAGMENT_INDEX)
+                    .add(R.id.fl_content, mFragmentMine, TAG_FRAGMENT_MINE)
+                    .commitNow();
+            mBooleanMineSelected = false;
+        }
         // The hint set here can arrive before the fragment is resumed. LazyFragment then delivers
         // onPageVisible from its own onResume.
-        selectTab(mFragmentIndex, mFragmentMine, tv_tab_index, tv_tab_mine);
+        if (mBooleanMineSelected) {
+            selectTab(mFragmentMine, mFragmentIndex, tv_tab_mine, tv_tab_index);
+        } else {
+            selectTab(mFragmentIndex, mFragmentMine, tv_tab_index, tv_tab_mine);
+        }
 
         // The splash starts after the tabs are built, so this screen is ready behind it.
         // overridePendingTransition(0, 0) removes the opening animation.
@@ -126,7 +162,8 @@
     /**
      * Show and hide are committed before the hints change, because LazyFragment fires
      * onPageVisible from setUserVisibleHint(true) only when the fragment is not hidden. The hidden
-     * page's hint is cleared first. The selected label turns #a68565 and the other #999999.
+     * page's hint is cleared first. The selected label turns #a68565 and the other #999999. The
+     * choice is recorded so that a recreation shows the same tab again.
      */
     private void selectTab(BaseLazyFragment show, BaseLazyFragment hide, TextView tvShow, TextView tvHide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -135,6 +172,7 @@
         show.setUserVisibleHint(true);
         tvShow.setTextColor(Color.parseColor("#a68565"));
         tvHide.setTextColor(Color.parseColor("#999999"));
+        mBooleanMineSelected = show == mFragmentMine;
     }
 
     /**
@@ -231,6 +269,13 @@
         mBooleanPageStop = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab after a recreation.
+        outState.putBoolean(KEY_MINE_SELECTED, mBooleanMineSelected);
+    }
+
     /**
      * Reads the flag that onStop sets and onStart clears.
      */
